The settings box lets a player change music and effects volume only in steps of 10 or by dragging along the bar. There is no quick way to silence one channel and later get the old level back. To silence music today you drag it to zero, and afterwards you have to find the old level again by hand. Tapping the small speaker icon at the left of each volume row does nothing.

Tapping that icon should mute the channel, and tapping it again should restore the level it had before. A muted channel should look muted, and the same hint as for volume changes should appear.

The panel paints three rows under the title. Music volume is at musicY, effects volume at sfxY = musicY + rowHeight, and auto mode below that. Each volume row starts with a 10 by 10 icon from ProgressBar.icons, drawn centred (anchor 3) at columnX + 4, with the bar beginning at columnX + 10 and running 90 px. In handleTouch, the volume rows react only inside isPressedIn(columnX + 10, ..., 90, rowHeight), and the auto row only from columnX + 40 onward. A tap on the icon, roughly columnX - 1 to columnX + 9, matches none of the branches and falls through to super.handleTouch(). The icon looks like a control but does nothing.

The only way to silence a channel now is to drag to the left end or press left on the keypad until the value reaches 0. The earlier level is then lost. musicVolume and sfxVolume are single static ints, and nothing remembers what they were. So I want a mute toggle per channel that keeps the level it replaced, and the obvious place to trigger it is the icon the row already draws.

State first. I add two statics, savedMusicVolume and savedSfxVolume, next to the existing ones. They are static for the same reason the volumes are: the panel object is rebuilt but the settings outlast it. cinitclone gives them 30, the same as the volumes' defaults. clears() zeroes them along with everything else, so a full clear leaves no stale level to restore.

The toggle is a private method, toggleMute(row), with row 0 for music and row 1 for effects. This matches the numbering selectedRow already uses in adjustSetting. If the volume is above 0, the method copies it into the saved field and sets the volume to 0. If the volume is already 0, it restores the saved value. If that saved value is also 0, it restores a fallback of 30 instead, held in a small private constant. The fallback matters because a channel can reach 0 without the icon: by dragging, by keypad, or through clears(). In that case the saved field is either stale or 0, and "unmute" must never leave the channel silent. After toggling, it shows the same hint text adjustSetting and the drag branch build, settingHints[0] or [1] followed by the value and "%". No new resource string is needed, and the player sees "…0%" on mute and the restored percentage on unmute.

I considered doing the toggle through the keypad as well, but every key the panel reads already has a job. Keys 1 and 3 move the row, 0 and 2 adjust the value, and 5 presses the focused button. Taking fire away from the close button on the volume rows would change behaviour keypad players rely on, and I do not want to guess at another key index. For keypad users, left still reaches 0 in at most nine presses. So the toggle is touch only, which is where the icon sits anyway.

For the hit area I use Game.isTappedIn together with Game.tapped, and then clear Game.tapped, exactly as the auto-mode branch does. isPressedIn would not do here: the volume branches use it on purpose so the value follows a held or dragged pointer, but a toggle that re-fires every frame while the finger rests on the icon would flicker between muted and unmuted. A tap fires once.

The geometry comes straight from the existing numbers. firstRowY is boxY + 15 + rowHeight - rowHeight / 4, which is boxY + 36 with rowHeight 28. musicY is boxY + 12 + 3 + rowHeight = boxY + 43, so the music icon covers boxY + 44 to boxY + 54 vertically, well inside the row band firstRowY to firstRowY + rowHeight. Horizontally I take columnX - 6 with width 16. That is a little wider than the icon for a finger, and it ends at columnX + 10, where the bar's press area begins, so the two do not compete. The effects icon uses the same band shifted by rowHeight, which is how the existing sfx branch is placed.

Placement in the else-if chain: the two icon checks go first, and the existing music branch becomes an else-if behind them. Since the areas do not overlap, order barely matters. Putting the taps first keeps the rule that one touch does one thing per frame, and super.handleTouch() still runs afterwards as before.

A mute that cannot be seen is confusing, so paint marks it. Right after each icon is drawn, if that channel's volume is 0, I draw a 12 by 2 bar through the middle of the icon: fillRect(columnX - 2, rowY + 5, 12, 2), using -805042, the colour the title strip already uses. The icon spans columnX - 1 to columnX + 9 and rowY + 1 to rowY + 11, so the stroke runs across its centre line. I key the mark to volume == 0 rather than to a separate muted flag. A channel dragged to 0 is just as silent, and one flag that could disagree with the volume would be worse than none. Setting the colour here is harmless. The keypad highlight already leaves -2458 set before the icons and the bar are drawn, so the following ProgressBar.paint and font calls evidently do not depend on the colour left over.

Example: music at 60, the player taps at columnX + 3 in the music row. Today nothing happens and music stays 60. Afterwards savedMusicVolume becomes 60, musicVolume becomes 0, the hint reads the music prefix plus "0%", and the strike is drawn. A second tap sets musicVolume back to 60, and the hint shows "60%". Second example: effects were dragged to 0 by hand and have never been muted by tap, so savedSfxVolume is still 30 from cinitclone. A tap restores 30. If clears() ran before, the saved value is 0 and the fallback still gives 30.

The keypad and drag paths stay as they are. adjustSetting and the drag branch do not touch the saved fields. Raising a muted channel with the keypad simply unmutes it at the new value, and the strike disappears because the volume is no longer 0. The clamps to 0..90 stay, and every restored value comes from a value that was already clamped, or from 30, so the range promise in the field comment still holds. handleAction, the close flow and GameData.settingsDirty are unchanged. The new values reach the players the same way any volume change does, when the panel closes.

A test should pin down these cases: a tap inside the icon band mutes and a second tap restores the exact earlier level; a tap at columnX + 10 or beyond still goes to the bar logic and not the toggle; unmuting with saved 0 gives 30; holding the pointer on the icon toggles once, not every frame; and the strike shows exactly when the volume is 0.

Nothing outside this class has to change. The new statics are additive, the names others may read are untouched, and cinitclone and clears keep their behaviour for the existing fields.

@@ -13,6 +13,16 @@
     public static int sfxVolume;
     public static int musicVolume;
     public static int autoMode;
+    /**
+     * Level each volume had before it was muted by tapping its icon, restored on the next tap.
+     */
+    public static int savedSfxVolume;
+    public static int savedMusicVolume;
+
+    /**
+     * Used when unmuting a channel that has no saved level.
+     */
+    private static final int UNMUTE_VOLUME = 30;
 
     static {
         Static.regClass(18);
@@ -23,6 +33,8 @@
         sfxVolume = 30;
         musicVolume = 30;
         autoMode = 0;
+        savedSfxVolume = 30;
+        savedMusicVolume = 30;
     }
 
     /**
@@ -87,9 +99,18 @@
             canvas.fillRect(columnX - this.rowHeight / 2 + this.indent / 2, musicY - this.rowHeight / 4 - 1 + this.selectedRow * this.rowHeight, 100 + this.rowHeight - this.indent / 2, this.rowHeight);
         }
         canvas.drawRegion(ProgressBar.icons, 0, 0, 10, 10, 0, columnX + 4, musicY + 6, 3);
+        if (musicVolume == 0) {
+            // Strike through the icon of a silent channel
+            canvas.setColor(-805042);
+            canvas.fillRect(columnX - 2, musicY + 5, 12, 2);
+        }
         ProgressBar.paint(canvas, (byte) 1, musicVolume * 10, 100, columnX + 10, musicY, 0, 12, 90, 1, false, 0, false, 0);
         int sfxY = musicY + this.rowHeight;
         canvas.drawRegion(ProgressBar.icons, 0, 10, 10, 10, 0, columnX + 4, sfxY + 6, 3);
+        if (sfxVolume == 0) {
+            canvas.setColor(-805042);
+            canvas.fillRect(columnX - 2, sfxY + 5, 12, 2);
+        }
         ProgressBar.paint(canvas, (byte) 2, sfxVolume * 10, 100, columnX + 10, sfxY, 0, 12, 90, 1, false, 0, false, 0);
         int autoY = sfxY + this.rowHeight;
         Fonts.titleFont.drawString(canvas, Resources.autoModeLabel, columnX, autoY, 0);
@@ -187,13 +208,49 @@
         }
     }
 
+    /**
+     * Row 0 mutes or unmutes music, row 1 effects. Muting keeps the current level; unmuting
+     * restores it, or UNMUTE_VOLUME if none was kept.
+     */
+    private void toggleMute(int row) {
+        if (row == 0) {
+            if (musicVolume > 0) {
+                savedMusicVolume = musicVolume;
+                musicVolume = 0;
+            } else if (savedMusicVolume > 0) {
+                musicVolume = savedMusicVolume;
+            } else {
+                musicVolume = UNMUTE_VOLUME;
+            }
+            showHint(new StringBuffer(String.valueOf(Resources.settingHints[0])).append(musicVolume).append("%").toString());
+        } else if (row == 1) {
+            if (sfxVolume > 0) {
+                savedSfxVolume = sfxVolume;
+                sfxVolume = 0;
+            } else if (savedSfxVolume > 0) {
+                sfxVolume = savedSfxVolume;
+            } else {
+                sfxVolume = UNMUTE_VOLUME;
+            }
+            showHint(new StringBuffer(String.valueOf(Resources.settingHints[1])).append(sfxVolume).append("%").toString());
+        }
+    }
+
     @Override // Panel
     public final void handleTouch() {
         int rowY = this.boxY;
         int columnX = this.boxX + 30;
         // With rowHeight 28 this is boxY + 36, the music row's highlight top plus one.
         int firstRowY = rowY + (15 + this.rowHeight - this.rowHeight / 4);
-        if (Game.isPressedIn(columnX + 10, firstRowY, 90, this.rowHeight)) {
+        // The speaker icons left of the bars toggle mute on a tap; their area ends where the
+        // bars begin, at columnX + 10.
+        if (Game.isTappedIn(columnX - 6, firstRowY, 16, this.rowHeight) && Game.tapped) {
+            Game.tapped = false;
+            toggleMute(0);
+        } else if (Game.isTappedIn(columnX - 6, firstRowY + this.rowHeight, 16, this.rowHeight) && Game.tapped) {
+            Game.tapped = false;
+            toggleMute(1);
+        } else if (Game.isPressedIn(columnX + 10, firstRowY, 90, this.rowHeight)) {
             // Volume follows the pointer on press and while dragging, not only on a tap.
             if (Game.pointerDown || Game.pointerDragged) {
                 // 90 px bar in steps of 10 %, rounded to the nearest step
@@ -222,5 +279,7 @@
         sfxVolume = 0;
         musicVolume = 0;
         autoMode = 0;
+        savedSfxVolume = 0;
+        savedMusicVolume = 0;
     }
 }
